Adding a second or third receive-order time range is awkward today. Every new receive row starts as 08:00-20:00, so as soon as there is already a row with that start, the new one crosses it. Saving is then refused with the "接单时间不可交叉" toast until the merchant opens the picker and fixes it by hand. A new receive row should instead start out with a range that follows the existing ones and does not cross them. Ideally it also leaves room for a delivery end time that can still satisfy the save checks.

Today addReceiveTime always builds its ConfigTime from the literals "08:00" and "20:00". The first row gets that range, which is a sensible starting point. Every later row gets the same range, though, and isReceiveTimeLegal rejects any pair of rows with equal starts. So pressing the add button a second time, with the first row untouched, always produces a screen that save refuses. The merchant has to discover that and open the picker before the extra row is useful. Its own comment even cites "two new rows (both 08:00-20:00)" as the example of a crossing pair.

What I want is a suggested range for new receive rows. With no rows it stays 08:00-20:00. Otherwise it starts at the latest end among the existing rows and runs for two hours. Since ranges that only touch pass isReceiveTimeLegal, starting exactly at the latest end is the tightest non-crossing choice. Because that start is at or beyond every existing end, and each existing start is below its own end, none of the crossing conditions can hold: the new end is beyond every existing end, the new start is not inside any existing range, no existing endpoint lies strictly inside the new one, and no start is shared. That reasoning assumes the existing rows already have start before end, which the picker enforces for edited rows and the defaults satisfy.

The suggestion should not push the receive end so late that the delivery rule becomes impossible. isTimeLegal demands the delivery end be at least an hour after the latest receive end, and the picker cannot go past 23:59. So I cap the suggested end at 22:59, in minutes 22 * 60 + 59. If the latest end is already at or beyond that cap, there is no room left for a sensible range. In that case I fall back to 08:00-20:00 and let the merchant edit it, as happens today. The same fallback covers a stored time that fails to parse: a missing colon, a non-numeric part or a null end from the server. The whole computation sits in a try block that prints the stack trace, the same way isTimeLegal and showTimeSettingDialog treat malformed times.

I find the latest end with the same lexical compareTo on HH:mm strings that isTimeLegal and isReceiveTimeLegal already use. Then I convert it to minutes of the day. Working in minutes makes the two-hour length and the cap plain integer arithmetic. For formatting back I go through a Calendar and the activity's dateFormat, just as timeSetDialogClick does, so suggested strings are zero-padded exactly like edited ones. The Presenter is a static nested class, so it reaches activity.dateFormat the same way it already reaches activity.binding.

I considered a simpler route: leave the defaults alone and make the add button open the picker at once. That still makes the merchant do the arithmetic, and it changes the add flow from a single tap into a dialog. Another option is to pick the first free gap anywhere in the day. That is more code for little gain, since merchants normally add ranges in order, and a gap search would still need the same cap and fallback. Suggesting after the latest end covers the common case with a small, predictable rule.

Some examples. With one untouched 08:00-20:00 row, a second tap now gives 20:00-22:00 instead of a second 08:00-20:00. Save then passes the crossing check, where today it shows the crossing toast. A third tap gives 22:00-22:59, because 22:00 plus two hours is capped. With rows 08:00-12:00 and 14:00-22:30, the latest end is 1350 minutes, the cap is 1379, and the new row is 22:30-22:59. With a latest end of 23:00 or of exactly 22:59, the start is not below the cap, so the row falls back to 08:00-20:00 as before.

Delivery rows are left alone. There is only ever one, so no crossing can arise, and its 08:00-20:00 default is not affected. A merchant who adds late receive ranges may still need to move the delivery end later. That was already true today for any receive end after 19:00, and the picker handles it. Rows loaded in getConfigCallBack keep their stored values. The suggestion only applies when the add button creates a row. The limit of three receive rows and the colour refresh in updateTimeLayout are unchanged.

A few comments also need attention. The isReceiveTimeLegal comment no longer describes something that happens in normal use, so its same-start example becomes 08:00-20:00 and 08:00-12:00. The comment in addReceiveTime should say where the range comes from. The class header should mention that added receive rows start after the existing ones.

Nothing a caller relies on changes. The Presenter's public methods keep their signatures, so the generated binding's click listeners still call addReceiveTime and addDeliveryTime as before. The saved JSON format is untouched, because the ConfigTime still carries HH:mm strings from dateFormat.

A test should pin down a few cases. The first add gives 08:00-20:00. A second add after an untouched first row gives 20:00-22:00 and makes isReceiveTimeLegal pass. A latest end of 22:30 yields 22:30-22:59. A latest end of 23:00 falls back to 08:00-20:00. The cap means the suggested end is never later than 22:59.

@@ -5,7 +5,8 @@
  * state that validation, editing and saving read. Tapping a row opens a shared picker dialog that
  * edits that tag in place, and long-pressing a receive row offers deletion. Up to three receive
  * rows and one delivery row can be added, and the add buttons' colours are refreshed after each
- * change.
+ * change. An added receive row starts right after the latest existing one, so it does not cross
+ * the others.
  */
 package com.brarevia.op.merchant.ui.takeout;
 
@@ -92,6 +93,15 @@
      */
     public static class Presenter {
         private TakeoutTimeSettingActivity activity;
+        /**
+         * Latest end, in minutes of the day, that a suggested receive range may have, so a
+         * delivery end of 23:59 still leaves the hour that isTimeLegal demands.
+         */
+        private static final int LATEST_SUGGESTED_RECEIVE_END = 22 * 60 + 59;
+        /**
+         * Length, in minutes, of a receive range suggested after the existing ones.
+         */
+        private static final int SUGGESTED_RECEIVE_LENGTH = 2 * 60;
 
         public Presenter(TakeoutTimeSettingActivity activity) {
             this.activity = activity;
@@ -141,8 +151,8 @@
         /**
          * Two receive ranges cross when either endpoint of one lies strictly inside the other.
          * Every ordered pair is checked, so a range wrapped entirely by another is caught when the
-         * roles swap, and so are ranges with the same start, such as two new rows (both
-         * 08:00-20:00). Ranges that only touch pass, for example 08:00-12:00 and 12:00-20:00.
+         * roles swap, and so are ranges with the same start, such as 08:00-20:00 and
+         * 08:00-12:00. Ranges that only touch pass, for example 08:00-12:00 and 12:00-20:00.
          */
         private boolean isReceiveTimeLegal() {
             List<TofMerchantConfig.ConfigTime> receiveTimes = new ArrayList<>(3);
@@ -204,13 +214,50 @@
             return result;
         }
 
+        /**
+         * Suggests a range for a new receive row that does not cross the existing ones: it starts
+         * at the latest existing end and lasts two hours, cut off at 22:59. With no rows, when the
+         * latest end leaves no room, or when a stored time cannot be parsed, it falls back to
+         * 08:00-20:00 for the merchant to edit.
+         */
+        private TofMerchantConfig.ConfigTime nextReceiveTime() {
+            try {
+                String latestEnd = null;
+                for (int i = 0; i < activity.binding.receiveTimeLayout.getChildCount(); i++) {
+                    View itemView = activity.binding.receiveTimeLayout.getChildAt(i);
+                    TofMerchantConfig.ConfigTime receiveTime = (TofMerchantConfig.ConfigTime) itemView.getTag();
+                    if (latestEnd == null || receiveTime.getEnd().compareTo(latestEnd) > 0) {
+                        latestEnd = receiveTime.getEnd();
+                    }
+                }
+                if (latestEnd != null) {
+                    int start = Integer.valueOf(latestEnd.split(":")[0]) * 60 + Integer.valueOf(latestEnd.split(":")[1]);
+                    if (start < LATEST_SUGGESTED_RECEIVE_END) {
+                        int end = Math.min(start + SUGGESTED_RECEIVE_LENGTH, LATEST_SUGGESTED_RECEIVE_END);
+                        return new TofMerchantConfig.ConfigTime(formatMinutes(start), formatMinutes(end));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new TofMerchantConfig.ConfigTime("08:00", "20:00");
+        }
+
+        // Formats minutes of the day with the activity's dateFormat, so 1230 becomes 20:30.
+        private String formatMinutes(int minutes) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            return activity.dateFormat.format(calendar.getTime());
+        }
+
         public void addReceiveTime(View view) {
             // At most three receive rows are allowed, so a tap at the limit does nothing;
             // updateTimeLayout only signals the limit through the button colour.
             if (activity.binding.receiveTimeLayout.getChildCount() < 3) {
                 // Each row gets its own ConfigTime because the picker dialog changes the tag
-                // object in place.
-                TofMerchantConfig.ConfigTime time = new TofMerchantConfig.ConfigTime("08:00", "20:00");
+                // object in place; its range follows the latest existing row.
+                TofMerchantConfig.ConfigTime time = nextReceiveTime();
                 // Inflated against the parent to get its layout params but not attached, then
                 // added explicitly below.
                 ActivityTakeoutTimeSettingItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_takeout_time_setting_item, activity.binding.receiveTimeLayout, false);
